The payment base class gives almost no trace of what it is doing. When a channel starts with no Activity or an empty payment config, nothing is logged. Each payment goes out without any record of the charge point it was for, or of the charge point being absent. When the config asset fails, a missing file and broken JSON give the same line. A key looked up but not present is silently turned into "". Payment problems in the field are hard to track down from logs today. The logs should show these facts plainly, while every return value and control flow stays exactly as it is.

The base adapter sits between PaymentJoy and each concrete channel. PaymentJoy reads the config asset through the static getDefaultConfig(Context), hands it to init together with the Activity, and later calls the public pay(Map, PaymentCallback). That method stores the map and dispatches to the subclass's protected pay(PaymentCallback). The subclass then reads getPaymentMap() and getPaymentConfig() to resolve the charge point. The channel I know of does exactly that with the "CHARGE_POINT" entry and a "charges.chargePoint_" lookup in the config.

The only log line in the class today is in the catch of getDefaultConfig. It covers every failure with one message of the form "config payment_config.json unreadable: " plus the exception. Every other step is silent. init stores whatever it is given, even a null Activity or an empty JSONObject. That empty object is exactly what the loader returns on failure, so a failed load moves into the adapter unnoticed. pay(Map, ...) records nothing about the charge point before dispatch. The one-key loader calls optString, which yields "" for an absent key, so a forgotten config entry such as a force-charge flag looks exactly like one that was set to an empty value.

I want the logs to answer four questions without changing any behaviour. First, what did the channel start with? Second, which charge point was each payment for, and was it even there? Third, why did the config fail to load? Fourth, which keys were looked up but missing? Every message goes through FALog.i, because that is the only logging call the file already uses. I do not want to guess at other levels the logger may or may not have.

In init I log the adapter's simple class name, the Activity's simple class name or "null", and the config's key count or "null". After that line I add two separate warnings: one for a missing Activity, and one for a config that is null or has no keys. The second warning matters because the loader's failure path returns an empty object. With it, a broken asset shows up twice: once at the cause in the loader, and once at the point where the channel starts up with it. Both fields are still assigned before any logging, so anything the subclass does in onCreate sees the same state as before.

For pay I add a small private static helper that describes the charge point. It returns "<no payment map>" for a null map. For a map without the key, it returns "<missing>" followed by the map's key set, so a misspelt key is easy to spot. Otherwise it returns String.valueOf of the value. The public pay logs this together with the class name after storing the map and before calling the subclass. I use String.valueOf instead of a cast, because the channel casts the value to String itself. The log must not throw where the payment path would not. For the same reason, I keep the helper separate from the subclass's own lookup instead of moving that lookup into the base class. Moving it would change who fails and where, and this task does not ask for that. The name prefix comes from a second tiny private helper, so that init and pay share one format.

In the loader I split the single catch into three. A JSONException means the file was read but does not parse. For that case I record how many bytes were read, in a local that is set once the copy loop ends, so the log shows whether the file was empty, truncated or just malformed. An IOException covers a missing asset, a read failure and the UTF-8 decode. The remaining catch of Exception keeps the old "unreadable" wording for anything else, such as a null Context. All three branches still return a fresh empty JSONObject. On success I log the byte count and the number of top-level keys before returning the parsed object. That object is the same one that used to be returned directly. The comment over the catch says any failure is logged and gives an empty object. That stays true, but I extend it so it names the distinction now being made.

In the one-key overload I keep the parsed object in a local, check has(key) first, and log when the key is absent. The return value is still optString(key), so callers get "" exactly as before. The existing comment says the asset is read and parsed again on every call. That is still true, and now it also means a "loaded" line is printed on every key lookup, so I mention that in the comment too. I consider that repetition acceptable. The lookup probably happens once per payment, and seeing the load next to the lookup is useful. Adding a cache would be a separate change that the task does not ask for.

The imports grow by IOException and JSONException. Both come from libraries the file already uses, java.io and org.json. The ordering of the exception handlers is safe: JSONException does not extend IOException, and both come before Exception, so the compiler accepts the sequence.

Two examples show the difference. Say the asset is missing entirely. Today the log reads "config payment_config.json unreadable: " followed by a FileNotFoundException. Afterwards it reads "config payment_config.json could not be read from assets: " with the same exception. When PaymentJoy then calls init with the resulting empty object on, say, PlatformCT425, there is a second line saying the channel was initialised with an empty payment config. Next, say pay is called with a map that holds CHARGE_POINT "3". Today nothing is printed. Afterwards "PlatformCT425 pay: CHARGE_POINT=3" appears before the subclass runs. If the map instead holds only a "chargePoint" key, the line shows "<missing>, keys=[chargePoint]", and the subclass then behaves exactly as it does today.

A test should check that getDefaultConfig still returns an empty object, with length zero, for a missing asset and for malformed content. It should check that the one-key overload still returns "" for an absent key. It should also check that pay with a null map or a map without CHARGE_POINT reaches the subclass's pay just as before, with the log line not getting in the way. If the test setup can capture FALog output, it can also check the distinct wording for the parse and read failures.

@@ -13,9 +13,11 @@
 import com.obtalor.PaymentSdkV2.Logic.PaymentCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,16 @@
     public void init(Activity activity, JSONObject paymentConfig) {
         this.activity = activity;
         this.paymentConfig = paymentConfig;
+        FALog.i(logTag() + " init: activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", config keys=" + (paymentConfig == null ? "null" : String.valueOf(paymentConfig.length())));
+        if (activity == null) {
+            FALog.i(logTag() + " initialised without an Activity");
+        }
+        if (paymentConfig == null || paymentConfig.length() == 0) {
+            // An empty object is what getDefaultConfig returns when the asset could not be read.
+            FALog.i(logTag() + " initialised with an empty payment config");
+        }
     }
 
     /**
@@ -41,6 +53,7 @@
         // This is stored before dispatch so the subclass can read it through getPaymentMap. A
         // later pay overwrites it.
         this.paymentMap = paymentMap;
+        FALog.i(logTag() + " pay: CHARGE_POINT=" + describeChargePoint(paymentMap));
         pay(callback);
     }
 
@@ -68,10 +81,28 @@
         return paymentMap;
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The charge point for the log only; never throws, whatever the map holds.
+     */
+    private static String describeChargePoint(Map<String, Object> paymentMap) {
+        if (paymentMap == null) {
+            return "<no payment map>";
+        }
+        if (!paymentMap.containsKey("CHARGE_POINT")) {
+            return "<missing>, keys=" + paymentMap.keySet();
+        }
+        return String.valueOf(paymentMap.get("CHARGE_POINT"));
+    }
+
     /**
      * The whole config asset, or an empty object when it can't be read.
      */
     public static JSONObject getDefaultConfig(Context context) {
+        int size = -1;
         try {
             InputStream in = context.getAssets().open(CONFIG_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,11 +113,21 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            size = out.size();
             // The bytes are decoded as UTF-8 before parsing.
-            return new JSONObject(out.toString("UTF-8"));
+            JSONObject config = new JSONObject(out.toString("UTF-8"));
+            FALog.i("config " + CONFIG_FILE + " loaded: " + size + " bytes, " + config.length() + " keys");
+            return config;
+        } catch (JSONException e) {
+            // Any failure, such as a missing asset or invalid JSON, is logged and gives an empty
+            // object. Callers' optString then returns "" and optJSONArray returns null. Parse
+            // failures, read failures and anything else are logged apart.
+            FALog.i("config " + CONFIG_FILE + " is not valid JSON (" + size + " bytes read): " + e);
+            return new JSONObject();
+        } catch (IOException e) {
+            FALog.i("config " + CONFIG_FILE + " could not be read from assets: " + e);
+            return new JSONObject();
         } catch (Exception e) {
-            // Any failure, such as a missing asset or invalid JSON, is logged and gives an empty
-            // object. Callers' optString then returns "" and optJSONArray returns null.
             FALog.i("config " + CONFIG_FILE + " unreadable: " + e);
             return new JSONObject();
         }
@@ -96,7 +137,11 @@
      * The key's value in the config asset, "" when absent.
      */
     public static String getDefaultConfig(Context context, String key) {
-        // Reads and parses the whole asset again on every call.
-        return getDefaultConfig(context).optString(key);
+        // Reads and parses the whole asset again on every call, so the load is logged each time.
+        JSONObject config = getDefaultConfig(context);
+        if (!config.has(key)) {
+            FALog.i("config " + CONFIG_FILE + " has no key \"" + key + "\", using \"\"");
+        }
+        return config.optString(key);
     }
 }
